Every chat message push currently adds its own entry to the notification tray. A busy conversation therefore leaves a long pile of separate entries that all look alike, while the inbox badge count the app already keeps is never shown there. Chat messages should instead share one tray entry. That entry should list the most recent message texts, show the current inbox count and open the app on the newest message. It should start over once the badge count starts over. Win, sale and other pushes should keep getting their own entries as they do now.

Right now `showNotification` handles every push the same way. It builds an Intent to `HomeActivity` carrying all data keys plus the body, and wraps it in a PendingIntent with a request code from `System.currentTimeMillis()`. It then posts a notification with the app name as title and the body as text, using `(int) System.currentTimeMillis()` as the id. The comment on that last call says outright that the time-based id gives each push its own tray entry instead of replacing the last one. For a win or a sale that is right: each one is a separate event the user wants to see. For chat messages it means ten messages give ten entries.

The information for a better message entry is already at hand. `handlePushNotification` runs before `showNotification` in `onMessageReceived`. For the `"INTENT_PUSH_MESSAGE"` type it has already added one to `PREF_NUMBER_INBOX` by the time the tray is touched. So inside `showNotification` the stored count is the badge number including the message just received.

My plan is to keep the common part of `showNotification` as it is: the intent, the pending intent, the channel and the builder. Only the last step branches. If `data.get("type")` equals `"INTENT_PUSH_MESSAGE"`, the builder gets an inbox-style expansion and `setNumber` with the stored badge count. It is then posted under one fixed id, so each new message replaces the previous chat entry rather than adding one. Every other type falls through to the existing time-based id line, unchanged.

The expanded entry needs the recent message texts, and a service that handles one push at a time has nothing in memory between pushes. So I keep them in shared preferences under a new list key, `PRE_LIST_INBOX_LINES`. I use the same `SharedPrefUtil.loadListKey` and `saveListKey` calls the file already uses for the win queue, and copy the loaded list into a new `ArrayList` as `addQueueProductWin` does. `addQueueProductWin` already relies on loading a key that has never been saved. So `loadListKey` probably returns an empty list for a missing key, and the first message needs no special case. This key is new and read only by this file. No server contract or existing stored value changes.

The list needs an end. I cap it at five lines and drop from the front, so the entry always shows the newest texts in order. A null body, which `onMessageReceived` allows when neither the data map nor the notification part has text, is not added as a line. The entry still updates its count, though.

The list also has to reset sometime, or old conversations would linger in the expansion forever. I tie the reset to the badge. If the count after the increment is at most 1, the inbox had nothing unread before this message, so the stored lines are stale and a fresh list is started. Whatever code clears `PREF_NUMBER_INBOX` when the inbox is read therefore also restarts the tray list, with no new call needed anywhere else.

I considered two alternatives. One is clearing the list when the user taps the entry. That would need `HomeActivity` to cooperate, and this change stays inside the service. The other is checking which notifications are still active. That API is not available on every version this code targets and would add version checks for little gain. The count-based reset needs nothing outside this file.

The fixed id is a small constant, 1. The time-based ids for other pushes are cast from milliseconds, so a clash with 1 is practically impossible. Even then it would only mean one entry replacing another.

The pending intent keeps its time-based request code. For the shared entry this matters in a useful way. Each update posts a new PendingIntent carrying the latest push's data, so tapping the entry opens `HomeActivity` with the newest message. That is the natural target. The comment above `getActivity` needs a sentence about this, since it now speaks only of separate notifications. `setAutoCancel(true)` stays in the common builder, so tapping still clears the entry.

Here is a worked example. Suppose `PREF_NUMBER_INBOX` is 3 and the stored lines are "hi", "ok", "see you", and a message push arrives with body "where?". Today the count becomes 4 and a fourth separate tray entry appears reading "where?". With the new lines the count still becomes 4. The stored lines become "hi", "ok", "see you", "where?". The single chat entry is reposted under the fixed id: collapsed text "where?", four lines in the expansion, number 4.

A second case: the count was reset to 0 by the inbox screen, and the stored lines still hold "a" and "b" from earlier. A message "new" arrives, so the count becomes 1. Since 1 is at most 1, the list restarts and holds only "new". The entry shows one line with number 1. A sixth message while five lines are stored pushes out the oldest, so the size stays at five.

Nothing changes for callers. `handlePushNotification` and `addQueueProductWin` are untouched, so `HomeActivity` calls them as before, and the broadcast extras and the win queue format stay as they are. The tests that drive `onMessageReceived` through a Robolectric service still reach the same code. Only the tray outcome for message pushes differs. Pushes of the cart won and cart sold types, and any unknown type, keep their per-push entries.

Two comments become false and must be fixed. The file header says `showNotification` uses time-based ids so each push gets its own entry. The class javadoc describes a notification per push. Both get a clause for the shared chat entry.

A test should check two things. First, two message pushes in a row leave exactly one notification from the app whose number equals the badge count. Second, a won push for the signed-in user followed by a sold push still leaves two separate entries. It is also worth checking that the stored lines restart when `PREF_NUMBER_INBOX` is set to 0 before a message arrives, and that a message without a body adds no line.

@@ -4,7 +4,8 @@
  * outside the service as well. It updates the win queue or the inbox badge count in shared
  * preferences before broadcasting, so receivers read the new values. showNotification copies every
  * data key into the Intent the notification opens, and uses time-based request codes and ids so
- * each push gets its own entry.
+ * each push gets its own entry, except chat messages: they share one entry that lists the latest
+ * texts and carries the inbox badge count.
  */
 package com.quamedor.onedollar.receiver;
 
@@ -31,10 +32,16 @@
  * Receives the server's pushes. A push's data holds "type" (an INTENT_TYPE_PUSH value such as
  * INTENT_TYPE_PUSH_CART_WON or INTENT_PUSH_MESSAGE), "body", and where they apply "product_id",
  * "winner_id" and "prize". It is broadcast to the open screens and shown as a notification that
- * opens HomeActivity with the same data.
+ * opens HomeActivity with the same data. Chat messages update a single entry instead of adding one
+ * each.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "onedollar";
+    // Chat messages share the tray entry with this id; every other push gets a time-based id.
+    private static final int INBOX_NOTIFICATION_ID = 1;
+    // The texts of the latest chat messages shown in the shared entry, oldest first.
+    private static final String PREF_INBOX_LINES = "PRE_LIST_INBOX_LINES";
+    private static final int INBOX_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,7 +118,8 @@
         }
         intent.putExtra("body", body);
         // The request code differs for each notification, so FLAG_UPDATE_CURRENT does not replace
-        // the extras of an earlier pending notification.
+        // the extras of an earlier pending notification. The shared chat entry takes the newest
+        // intent each time it is updated, so tapping it opens the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,7 +135,49 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if ("INTENT_PUSH_MESSAGE".equals(data.get("type"))) {
+            // handlePushNotification has already counted this message, so the stored count
+            // includes it.
+            int count = SharedPrefUtil.loadInt(this, "PREF_NUMBER_INBOX", 0);
+            builder.setStyle(buildInboxStyle(updateInboxLines(body, count)))
+                    .setNumber(count);
+            // The fixed id makes each chat message replace the previous chat entry.
+            manager.notify(INBOX_NOTIFICATION_ID, builder.build());
+            return;
+        }
         // A time-based id gives each push its own tray entry instead of replacing the last one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Adds the body to the stored chat lines and returns them, keeping the latest INBOX_MAX_LINES.
+     * A count of 1 or less means the inbox had nothing unread before this message, so the lines of
+     * an earlier conversation are dropped: 3 stored lines and a count of 1 leave only the new one.
+     */
+    private List<String> updateInboxLines(String body, int count) {
+        List<String> lines = count <= 1
+                ? new ArrayList<String>()
+                : new ArrayList<String>(SharedPrefUtil.loadListKey(this, PREF_INBOX_LINES));
+        // A message without text still updates the count but adds no empty line.
+        if (body != null) {
+            lines.add(body);
+        }
+        while (lines.size() > INBOX_MAX_LINES) {
+            lines.remove(0);
+        }
+        SharedPrefUtil.saveListKey(this, PREF_INBOX_LINES, lines);
+        return lines;
+    }
+
+    /**
+     * The expanded view of the shared chat entry, one line per stored message, oldest on top.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
 }
